The firmware tests cover one clean update and one failed download, but never what a user does next after a failure: try again once the download works. Nothing shows that a failed attempt leaves the screen able to update. The failure case also checks only the device's number, not the version label, and never looks at what the dialog offered. The success path's clicks and checks are written inline, so a third scenario would copy them. Add a retry-after-failure scenario, and check the label and the offered version in every run.

Today the class has two scenarios, both built on openSettings. That helper registers the device with the app server, stores the air cleaner and starts the home screen. It waits for the cleaner mode button to be enabled, clicks the settings button and returns once the firmware update button is visible. The success test reads the version label, clicks the update button and compares the dialog's new version text with format_new_version filled with 101. It then clicks firmware_update, waits for the completed toast and checks the device number, the label and that the button is GONE. The failure test turns on setFirmwareDown before opening settings and clicks the same two buttons without looking at the dialog. It waits for the failed toast, then checks that the dialog is closed, that the device still reports 100 and that the button is still VISIBLE.

The most important gap is what happens after a failure. The failure test says the update button stays visible, and the point of that is a second attempt. Nothing exercises one. If a failed download left the update flow stuck, the current tests would still pass. Examples would be a download state that is never reset, a dialog that never reopens, or a toast flag that stays set. I want a scenario that fails first, restores the download and updates again. It should end exactly where the clean success ends: device at 101, label following it, button gone.

The failure path also checks less than the success path. It asserts the device's number but not the label. A screen that wrongly showed 101 after a failed download would go unnoticed. It also skips the dialog check, so it never confirms that a failing download still offers the same 101. The new-version text probably comes from the content server's listing and not from the download itself, so turning the download off should not change it. Pinning it down in the failure run makes that split explicit.

Writing a third scenario inline would copy the click, dialog assertion and click sequence twice more. It would also copy the pair of version assertions. Instead I am putting the sequence into a small private helper, startUpdate. It clicks settings_firmware_update, compares the dialog text with format_new_version filled with the offered number and clicks firmware_update. It deliberately does not wait. Each caller waits for its own toast, because the outcome is what differs between scenarios. A second helper, assertInstalled, checks both FarEnds.device().firmware() and the settings_firmware_version label against one number. That keeps the device and the screen from drifting apart in any assertion.

I considered folding the toast wait into startUpdate with a parameter for the expected message. I decided against it. The retry scenario waits for the failed toast and then the completed toast around two calls, and keeping the await lines in the tests keeps each scenario readable as a story. I also considered a shared @Before for setFirmwareDown. Only two of the three tests want it, and the comment in the failure test already explains why the flag is set before settings open.

The retry scenario sets setFirmwareDown(true), opens settings and calls startUpdate(activity, 101). It waits for message_updating_failed through toastOrNull, then calls setFirmwareDown(false) and startUpdate(activity, 101) again. The second click on the update button relies on it still being visible, which the failure test already asserts. The dialog lookup relies on Screens.dialog() returning the newly opened dialog, which is probably how it tracks the latest one. After that it waits for message_updating_completed and asserts assertInstalled(activity, 101) and View.GONE on the update button.

Take toastOrNull during the retry. After the first attempt it returns the failed message, so the second await does not end at once on an old toast. It only ends when the latest toast equals the completed string. A stale completed toast cannot exist in this test, because the only earlier toast is the failure. So the ordering of the two awaits cannot pass by accident.

For the success scenario, the old first check compared the label with the version mark plus "100". The new assertInstalled(activity, 100) makes that same comparison and also requires the device to report 100 before the click. That is a slightly stronger starting condition and costs nothing. The local root view is no longer needed, because assertInstalled takes the decor view from the activity itself.

For the failure scenario, the old lines checked only that FarEnds.device().firmware() equals 100. The new assertInstalled(activity, 100) keeps that check and adds the label. If the screen showed the version mark plus "101" after a failed download, the new assertion would fail where the old one passed. The dialog check inside startUpdate adds that the offered text is format_new_version filled with 101 even while downloads fail. The closed-dialog and VISIBLE checks stay as they are.

Some comments need fixing. The header describes one run succeeding and one failing, so it must mention the retry run and the two new helpers. The openSettings javadoc says both tests click the update button first, which becomes false with a third test, so it should say every test. The comment in the failure test listing what failure preserves should mention the label too. The comment about the dialog filling format_new_version with 101 moves into the helper and describes the offered number generally.

No imports change. String.format is in the standard library, and every Screens and FarEnds call the helpers make is already made in this class the same way. setFirmwareDown(false) is the same setter called with the other value. Waits keep their fifteen-second limits, and the openSettings timeouts are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen's firmware update against the FarEnds device and content server. In
- * one run the update succeeds and the version moves from 100 to 101; in the other the firmware
- * download is set to fail. openSettings does the shared setup: it registers and stores the device,
- * starts the home, and opens settings once cleaner mode is enabled. It returns when the update
- * button shows. toastOrNull lets the toast checks poll until a toast exists.
+ * one run the update succeeds and the version moves from 100 to 101; in another the firmware
+ * download is set to fail; in a third the download fails once and a retry then succeeds.
+ * openSettings does the shared setup: it registers and stores the device, starts the home, and
+ * opens settings once cleaner mode is enabled. It returns when the update button shows.
+ * startUpdate opens the update dialog, checks the offered version and starts the update;
+ * assertInstalled checks the device and the version label together. toastOrNull lets the toast
+ * checks poll until a toast exists.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Both tests click the update button first, so this wait ends when the button is visible
+     * Every test clicks the update button first, so this wait ends when the button is visible
      * rather than when the screen opens.
      */
     private static AppActivity openSettings() {
@@ -50,26 +53,40 @@
         return activity;
     }
 
+    /**
+     * Opens the update dialog from settings, checks that it offers the given version and starts
+     * the update. Callers wait for the outcome toast themselves.
+     */
+    private static void startUpdate(AppActivity activity, int offered) {
+        click(activity, R.id.settings_firmware_update);
+        // The dialog fills format_new_version with the number the device should end on.
+        assertEquals(String.format(activity.getString(R.string.format_new_version), offered), text(Screens.dialog().getWindow().getDecorView(), R.id.firmware_new_version));
+        click(activity, R.id.firmware_update);
+    }
+
+    /**
+     * Checks that the device and the settings label both report the given firmware number; the
+     * label is the version mark followed by the number.
+     */
+    private static void assertInstalled(AppActivity activity, int version) {
+        assertEquals(version, FarEnds.device().firmware());
+        assertEquals(activity.getString(R.string.label_version_mark) + version, text(activity.getWindow().getDecorView(), R.id.settings_firmware_version));
+    }
+
     @Test
     public void settingsOfferTheLatestFirmwareAndTheUpdateEndsOnIt() {
         AppActivity activity = openSettings();
-        View root = activity.getWindow().getDecorView();
-        // The installed version is shown as the version mark followed by the device's firmware
-        // number, 100 before any update.
-        assertEquals(activity.getString(R.string.label_version_mark) + "100", text(root, R.id.settings_firmware_version));
+        // Before any update the device and the label both show 100.
+        assertInstalled(activity, 100);
 
-        click(activity, R.id.settings_firmware_update);
-        // The dialog fills format_new_version with 101, the number the device should end on.
-        assertEquals(String.format(activity.getString(R.string.format_new_version), 101), text(Screens.dialog().getWindow().getDecorView(), R.id.firmware_new_version));
-        click(activity, R.id.firmware_update);
+        startUpdate(activity, 101);
 
         // The completed toast is the signal that the update has finished, and the checks below
         // rely on it.
         await(() -> activity.getString(R.string.message_updating_completed).equals(toastOrNull()), 15);
         // After success the device reports 101, the label follows it, and the update button is
         // hidden.
-        assertEquals(101, FarEnds.device().firmware());
-        assertEquals(activity.getString(R.string.label_version_mark) + "101", text(root, R.id.settings_firmware_version));
+        assertInstalled(activity, 101);
         assertEquals(View.GONE, activity.findViewById(R.id.settings_firmware_update).getVisibility());
     }
 
@@ -78,15 +95,33 @@
         // The failing download is set before settings open, so the whole update runs against it.
         FarEnds.content().setFirmwareDown(true);
         AppActivity activity = openSettings();
-        click(activity, R.id.settings_firmware_update);
-        click(activity, R.id.firmware_update);
+        // A failing download does not change what the dialog offers.
+        startUpdate(activity, 101);
 
         await(() -> activity.getString(R.string.message_updating_failed).equals(toastOrNull()), 15);
-        // On failure the dialog is closed, the device keeps 100 and the update button stays
-        // visible.
+        // On failure the dialog is closed, the device and the label keep 100 and the update
+        // button stays visible.
         assertFalse(Screens.dialog().isShowing());
-        assertEquals(100, FarEnds.device().firmware());
+        assertInstalled(activity, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_firmware_update).getVisibility());
+    }
+
+    @Test
+    public void updateRetriedAfterAFailedDownloadEndsOnTheLatestFirmware() {
+        FarEnds.content().setFirmwareDown(true);
+        AppActivity activity = openSettings();
+        startUpdate(activity, 101);
+        await(() -> activity.getString(R.string.message_updating_failed).equals(toastOrNull()), 15);
+
+        // Once the download works again, the still visible button offers the same version and
+        // a second attempt ends as a first successful one would.
+        FarEnds.content().setFirmwareDown(false);
+        startUpdate(activity, 101);
+        // The latest toast is the failed one until the retry completes, so this wait cannot end
+        // early.
+        await(() -> activity.getString(R.string.message_updating_completed).equals(toastOrNull()), 15);
+        assertInstalled(activity, 101);
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_firmware_update).getVisibility());
     }
 
     /**
